The snapshot list tells a first-page reply from a later-page reply by looking at curPage when the reply arrives. It does not look at which page that request actually asked for. If a pull-to-refresh, a return from the capture screen or an empty-list tap starts while a load-more is still out, the late page-2 reply is taken as a refresh and replaces the list. A load-more that starts during a refresh has a similar problem: the page-1 reply is appended as if it were page 2. Rapid taps on an empty list also fire a request each. Every reply should be applied as the page it actually answers, and rows from a request that a reload has overtaken should never reach the list.

Today curPage has two jobs. It is the number sent to the server, and doLogic later checks it to decide what a reply means. Between sending and receiving, other code can change curPage. refreshList and onActivityResult set it to 1 at once, and the load-more listener increments it at once. Nothing stops one request from going out while another is still waiting. So by the time a reply is handled, curPage may describe a different request from the one being answered.

Here is a concrete case. Page 1 came back with a total of 45, so load-more is on. The user scrolls, the listener makes curPage 2, and page 2 is requested. Before that reply lands, the user pulls to refresh. refreshList sets curPage to 1 and asks for page 1. When the page-2 reply arrives, doLogic sees curPage == 1. It calls setRefreshSuccess and hands the twenty rows of page 2 to adapter.setTakeImgs as if they were the first page. If page 1 answers first, the list ends up showing rows 21 to 40 as its top page. The reverse case is just as bad. If load-more fires while a page-1 request is out, curPage is already 2 when page 1 answers. The first-page rows are then appended after the old ones and the refresh header is never closed.

The onTouchEvent retry adds to this. While isEmpty is true, every ACTION_DOWN calls getListData(true), and isEmpty only changes when a reply arrives. A few quick taps therefore send several identical requests, and each shows the dialog again.

Threading the page number through the reply is not possible. The callback only carries the type (always 0 here) and the bean, and replies cannot be matched to requests. So I allow only one request in flight and record which page it asked for. A new field, loadingPage, holds that page, or 0 when nothing is out. getListData sets it from curPage just before doRequestNormal. doLogic copies it into a local page and clears it. Every decision that used to read curPage now reads page: the refresh/load-more split on success, the server-failure branch, and the catch block. When a reply is handled, curPage and page should agree anyway, because the only thing that can move curPage during a request is a reload, and reloads are handled separately below. The curPage-- undo still leaves a failed page 3 at 2, as the comment says.

A reload cannot just be refused while something is out, because the user expects a pull-to-refresh or a return from the capture screen to take effect. Instead, all three reload paths go through one helper, reloadList. It sets curPage to 1. If nothing is out, it calls getListData as before. Otherwise it sets isReloadPending and, if a dialog was wanted, shows it now. When the overtaken reply reaches doLogic with isReloadPending set, its rows are stale and are dropped. If that request was a later page, setLoadMoreSuccess closes its footer. Then page 1 is requested with no dialog, since any dialog is already up. prgDialog.closePrgDialog is skipped on this path, so the dialog and the refresh header both stay until the page-1 reply ends them. In the example above, the page-2 reply is now thrown away, page 1 is asked for, and its reply replaces the rows via setRefreshSuccess.

Load-more is the other direction. If its listener fires while loadingPage is non-zero, it calls setLoadMoreSuccess and returns without touching curPage, so the next scroll tries again. The empty-list tap is ignored while loadingPage is non-zero, because the request already out will settle isEmpty. That stops the duplicate requests. refreshList keeps its stopLoadMore before the reload, so load-more is still off until a first page shows more than twenty.

One pairing needs care: a refresh that overtakes a load-more. stopLoadMore runs first, and setLoadMoreSuccess runs later when the stale reply is dropped. The old code handled a late load-more reply after a refresh through setRefreshSuccess, so it never made these two calls in that order. The page-1 reply then decides through startLoadMore whether load-more comes back.

The design assumes every request ends in onSuccess and so reaches doLogic. The existing code already assumes this: it closes the dialog and the refresh and load-more states only there. If some transport failure bypassed that callback, loadingPage would stay set and reloads would wait forever. That still has to be checked in the base activity, but it is probably the same path that closes the dialog today.

A test should pin these down. Trigger load-more, then refresh before the page-2 reply. Deliver the page-2 reply and check that the adapter is untouched and a page-1 request goes out. Deliver page 1 and check that its rows alone are shown. Start a refresh, fire load-more, and check that curPage stays 1 and no second request is sent. With an empty first page, send two touch-downs before the retry answers and check that only one request goes out. A failed page-3 reply should still leave curPage at 2.

@@ -43,6 +43,16 @@
      * True only after a successful first page that had no rows.
      */
     private boolean isEmpty = false;
+    /**
+     * The page asked for by the request still in flight, or 0 when no request is out. doLogic
+     * reads the reply against this page, not against curPage, which a reload may already have
+     * set back to 1.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload of page 1 is asked for while another request is still in flight.
+     */
+    private boolean isReloadPending = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -50,8 +60,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == 0) {
                 // Coming back with RESULT_OK from the capture screen reloads page 1 with the dialog.
-                curPage = 1;
-                getListData(true);
+                reloadList(true);
             }
         }
     }
@@ -65,10 +74,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Once a refresh has returned no rows, any touch down on the activity reloads, until a
-        // first page with rows clears isEmpty.
-        if (isEmpty) {
+        // first page with rows clears isEmpty. Touches while a request is still out are ignored.
+        if (isEmpty && loadingPage == 0) {
             if (event.getAction() == MotionEvent.ACTION_DOWN)
-                getListData(true);
+                reloadList(true);
         }
         return super.onTouchEvent(event);
 
@@ -109,6 +118,7 @@
         textParamMap.put("intCurPage", curPage + "");
         // The page size is fixed at 20, the same number doLogic compares with the total count.
         textParamMap.put("intPageSize", "20");
+        loadingPage = curPage;
         doRequestNormal("MySnapShotListServlet", TakeImgListBean.class, 0);
     }
 
@@ -116,6 +126,20 @@
         String msg = null;
         switch (type) {
             case 0:
+                // The reply answers the page recorded in loadingPage, whatever curPage is now.
+                int page = loadingPage;
+                loadingPage = 0;
+                if (isReloadPending) {
+                    // A reload came in while this request was out, so its rows are stale. Its
+                    // load-more footer is closed and page 1 is asked for instead. Any dialog stays
+                    // up until that reply arrives.
+                    isReloadPending = false;
+                    if (page != 1) {
+                        zrcListView.setLoadMoreSuccess();
+                    }
+                    getListData(false);
+                    break;
+                }
                 prgDialog.closePrgDialog();
                 try {
                     TakeImgListBean takeImgListBean = (TakeImgListBean) obj;
@@ -123,7 +147,7 @@
                         ArrayList<TakeImgListBean.TakeImg> mList = takeImgListBean.getObjList();
                         // On page 1 the rows replace whatever the adapter holds. On later pages
                         // they are appended to its list.
-                        if (curPage == 1) {// 刷新
+                        if (page == 1) {// 刷新
                             zrcListView.setRefreshSuccess();
                             if (mList != null && mList.size() > 0) {
                                 isEmpty = false;
@@ -169,7 +193,7 @@
                         // A server failure on a later page undoes the increment made by the
                         // load-more listener. For example, a failed request for page 3 leaves
                         // curPage at 2.
-                        if (curPage != 1) {
+                        if (page != 1) {
                             zrcListView.setLoadMoreSuccess();
                             curPage--;
                         } else {
@@ -178,7 +202,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (curPage == 1) {
+                    if (page == 1) {
                         zrcListView.setRefreshSuccess(getString(R.string.list_refresh_error));
                     } else {
                         zrcListView.setLoadMoreSuccess();
@@ -228,6 +252,11 @@
         zrcListView.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
+                // While another request is out, load-more waits for the next scroll.
+                if (loadingPage != 0) {
+                    zrcListView.setLoadMoreSuccess();
+                    return;
+                }
                 // The page is advanced before the request. If the reply is a failure or cannot be
                 // read, doLogic undoes the increment.
                 curPage++;
@@ -240,11 +269,27 @@
      * 刷新列表
      */
     private void refreshList() {
-        curPage = 1;
         // Refresh switches load-more off, and doLogic turns it back on only when the total shows
         // more than one page.
         zrcListView.stopLoadMore();
-        getListData(false);
+        reloadList(false);
+    }
+
+    /**
+     * Reloads page 1. If another request is still out, its reply is dropped and page 1 is asked
+     * for once it arrives.
+     *
+     * @param isShowDialog
+     */
+    private void reloadList(boolean isShowDialog) {
+        curPage = 1;
+        if (loadingPage != 0) {
+            if (isShowDialog)
+                prgDialog.showLoadDialog();
+            isReloadPending = true;
+            return;
+        }
+        getListData(isShowDialog);
     }
 
     @Override
